The Me tab tests promise that every change is checked on the server and again after the tab is reloaded. Only the details test actually reloads. The about-me, partner range, photo and username tests stop at the server answer and the views that were just edited. A tab that saves correctly but then reads the value back wrongly, or shows a stale photo count, would still pass.

Every test should confirm its result on a freshly started Me tab. The partner ranges should also be changed a second time from that reloaded tab, to show that a new save replaces the stored range rather than adding to it.

The class comment says each part of the Me tab is "changed as the user would and checked on the server and after a reload". The meTab helper is built for this. Every call starts a new MainActivity, finds the NewProfileFragment, waits for the name and gender row, and returns the tab's view. Its own comment says a second call inside a test acts as a reload of everything shown. Yet only eachDetailChosenReachesTheServerAndShowsAfterReload makes that second call. The other tests read the server through serverProfile and then read views that the user just edited, or that the open tab refreshed itself.

For about me, the last check reads tvAboutMe from the MyInfoFragment of the same profile that was on screen while EditAboutActivity ran. That shows the open tab took the saved value. It does not show that a tab built from a profile request renders the stored about text. The fix is one more meTab call and the same part(MyInfoFragment.class) lookup. part reads profile, and meTab has just replaced profile, so the lookup lands on the fresh tab's child fragment. With the thirty-character sentence, the server, the open tab and the reloaded tab must all show "I like long walks by the river".

The range test needs the most work. It opens My partner by clicking lnlMyPartner, calls settle, and then calls part(MyPartnerFragment.class). A reload check has to repeat exactly that sequence on a fresh tab, and a second change from the reload repeats it once more. Rather than copy those three lines each time, I am adding a small helper next to part. It takes the tab view, opens My partner, settles, and returns the partner view. The comment that sat above the inline version moves into the helper, and the first use in the range test shrinks to one line.

After the first round, the test already asserts "25 - 40" in tvAge and expects server ages 25 and 40. For heights, only the max wheel moves to index 10, so the server holds 1 and 11. The shown height text is built from the picker's own data list at index 0 and index 10. I keep that string in a local, because after the reload the heights picker is gone and I still need the exact expected text. The reloaded partner view must then show "25 - 40" and that same height string. If the fragment displayed the server's stored numbers through a different mapping than the one it uses after a save, this is where it would show.

Next comes the second change, made from the reloaded partner view. I reopen the age picker and move max to the index of "35", then min to the index of "30". The existing test documents that moving min past max drags max along, so the order matters. Setting max first means min never passes it, whatever positions the wheels reopen at.

In the likely case that the picker reopens at the stored 25 and 40, moving max to 35 leaves it above min 25, and moving min to 30 leaves it below 35. Nothing is dragged. If the wheels reopen at their first entries instead, min starts at index 0 and the same reasoning holds. Either way the expected text is "30 - 35".

"35" is known to be in the list because the first round already indexes it. "30" lies between 25 and 40, which the first round also indexes, so it is very probably present in a list of consecutive ages.

The server must then hold 30 and 35 for the age range, and still hold 1 and 11 for the height range. That pins the replace-not-merge behaviour for ages, and shows that saving one range leaves the other alone. I reuse the held local already declared in the test, since it is not captured by any lambda. A final myPartner(meTab()) must show "30 - 35", closing the loop through a second reload.

For the photo deletion test, the last checks read vpPhoto and flNoPhoto from profile. Its comment says this is deliberately the still-open tab refreshing itself. I keep those assertions and their comment as they are, and add a fresh meTab after them. The reloaded pager must have exactly one page, and flNoPhoto must be GONE. Together with the existing server check that only the third upload is left, this covers server, open tab and reloaded tab.

The viewer test currently returns to the Me tab with ivBack and clicks tvAdd on profile.getView(), which is still the original tab. I switch that step to a freshly loaded tab. meTab replaces main and profile, and the reloaded view's pager must show two pages, one per upload. tvAdd is clicked on the reloaded view, and since nextStarted(main) now receives the new MainActivity, the EditPhotoActivity it opens is launched from the reloaded tab. The rest of the test stays as it is: the grid's first cell opens the viewer, and the reflected photoList and currentPosition must point at the second upload. The comment above that step is reworded to say the grid is opened again from a fresh tab.

The username test ends after the refusal toast by checking that the open tab and the server both keep the renamed value. A reload adds the last piece: text(meTab(), R.id.tvName) must equal renamed. With the current lines, a tab that keeps its own copy of the name and never refetches would pass the tab check even if the server lost it. The server check catches that case, but nothing checks that a fresh load shows the name the server holds. The new assertion does.

I considered changing meTab to return more or to open My partner itself, but every other test relies on it returning the tab view with My info attached. A separate helper keeps those callers untouched. I also considered checking partner choice details beyond the ranges. The profile bean's accessors used here only cover the match age and height, so I stay with what the file already reads.

No existing check is dropped or loosened. Every original assertion stays, in the same order, and the new ones come after the points where the earlier state has been confirmed. The only flow change is in the viewer test, where the second EditPhotoActivity now starts from a reloaded MainActivity instead of the first one. That makes the test's claim, that the grid opened again puts the main photo first, rest on server data rather than on state held in memory.

@@ -117,6 +117,16 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * The view of My partner on the given Me tab, opened and settled.
+     */
+    private View myPartner(View tab) {
+        // Opening My partner attaches MyPartnerFragment, and the settle lets part find its view.
+        tab.findViewById(R.id.lnlMyPartner).performClick();
+        settle();
+        return part(MyPartnerFragment.class);
     }
 
     private UserProfileDetailBean serverProfile() {
@@ -296,15 +306,16 @@
         waitUntil("about me saved", edit::isFinishing);
         assertEquals(thirty, serverProfile().getAbout());
         assertEquals(thirty, text(part(MyInfoFragment.class), R.id.tvAboutMe));
+
+        // A fresh tab reads about me back from the server, not from the view just refreshed.
+        meTab();
+        assertEquals(thirty, text(part(MyInfoFragment.class), R.id.tvAboutMe));
     }
 
     @Test
     public void ageAndHeightRangesFromThePickerAreStored() throws Exception {
         me = signUp(unique("range"), "secret1");
-        // Opening My partner attaches MyPartnerFragment, and the settle lets part find its view.
-        meTab().findViewById(R.id.lnlMyPartner).performClick();
-        settle();
-        View partner = part(MyPartnerFragment.class);
+        View partner = myPartner(meTab());
         partner.findViewById(R.id.lnlAge).performClick();
         MinMaxPickerDialog picker = (MinMaxPickerDialog) ShadowDialog.getLatestDialog();
         List<String> ages = picker.getDataList();
@@ -332,9 +343,33 @@
         heights.getWvMax().setSelectedItemPosition(10);
         heights.findViewById(R.id.tvSave).performClick();
         settle();
-        assertEquals(heights.getDataList().get(0) + " - " + heights.getDataList().get(10), text(partner, R.id.tvHeight));
+        String heightRange = heights.getDataList().get(0) + " - " + heights.getDataList().get(10);
+        assertEquals(heightRange, text(partner, R.id.tvHeight));
         assertEquals(1, serverProfile().getMatchHeight().getMin());
         assertEquals(11, serverProfile().getMatchHeight().getMax());
+
+        // A fresh tab shows both ranges as the server holds them, not as the pickers left them.
+        View reloaded = myPartner(meTab());
+        assertEquals("25 - 40", text(reloaded, R.id.tvAge));
+        assertEquals(heightRange, text(reloaded, R.id.tvHeight));
+
+        // Changed again from the reloaded tab, the new age range replaces the stored one and the
+        // height range is left as it was.
+        reloaded.findViewById(R.id.lnlAge).performClick();
+        MinMaxPickerDialog again = (MinMaxPickerDialog) ShadowDialog.getLatestDialog();
+        List<String> agesAgain = again.getDataList();
+        // Max first, so the min wheel never passes it and nothing is dragged along.
+        again.getWvMax().setSelectedItemPosition(agesAgain.indexOf("35"));
+        again.getWvMin().setSelectedItemPosition(agesAgain.indexOf("30"));
+        again.findViewById(R.id.tvSave).performClick();
+        settle();
+        assertEquals("30 - 35", text(reloaded, R.id.tvAge));
+        held = serverProfile();
+        assertEquals(30, held.getMatchAge().getMin());
+        assertEquals(35, held.getMatchAge().getMax());
+        assertEquals(1, held.getMatchHeight().getMin());
+        assertEquals(11, held.getMatchHeight().getMax());
+        assertEquals("30 - 35", text(myPartner(meTab()), R.id.tvAge));
     }
 
     /**
@@ -397,6 +432,11 @@
         ViewPager pager = profile.getView().findViewById(R.id.vpPhoto);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, profile.getView().findViewById(R.id.flNoPhoto).getVisibility());
+
+        // A fresh tab loads the same single photo from the server.
+        View reloaded = meTab();
+        assertEquals(1, ((ViewPager) reloaded.findViewById(R.id.vpPhoto)).getAdapter().getCount());
+        assertEquals(View.GONE, reloaded.findViewById(R.id.flNoPhoto).getVisibility());
     }
 
     @Test
@@ -422,8 +462,11 @@
         waitUntil("main photo", () -> serverPhotoIds().get(0).equals(second) && !look.isShowing());
         edit.findViewById(R.id.ivBack).performClick();
 
-        // Opened again, the grid puts the main photo first, and a tap on it opens it.
-        profile.getView().findViewById(R.id.tvAdd).performClick();
+        // A fresh tab holds both photos, and from it the grid, opened again, puts the main photo
+        // first, and a tap on it opens it.
+        View reloaded = meTab();
+        assertEquals(2, ((ViewPager) reloaded.findViewById(R.id.vpPhoto)).getAdapter().getCount());
+        reloaded.findViewById(R.id.tvAdd).performClick();
         RecyclerView again = start(EditPhotoActivity.class, nextStarted(main)).findViewById(R.id.rvPhotoList);
         cell(again, 0).findViewById(R.id.flContent).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
@@ -468,5 +511,8 @@
         // After the refusal, both the tab and the server keep the earlier name.
         assertEquals(renamed, text(tab, R.id.tvName));
         assertEquals(renamed, serverProfile().getUsername());
+
+        // A fresh tab also shows the earlier name, read back from the server.
+        assertEquals(renamed, text(meTab(), R.id.tvName));
     }
 }
